The country page test only ever taps the first row and expects +86. A page that handed on the first country whatever was tapped would still pass, as would one that handed the choice on twice. Nothing covers a user who leaves the page without choosing. Please extend the coverage so that a country further down the list is shown to deliver its own name and code, a choice reaches the host exactly once, and going back without a tap delivers nothing and still closes the page. If the list never fills, the failure should say so plainly.

The present test opens the page over a host, takes the row at index 0, asserts that its code reads "+86", taps it, runs the main looper for 200 ms and compares the host's `chosen` array with the row's name and "+86". It finishes by checking that no fragment is left under the tag "country". That is a sound path, but it is the only one, and the row it uses is the one least able to expose a mistake.

The first row is weak evidence because its position coincides with every likely default. If the click handling ignored the tapped position and always passed the first entry, the host would still receive the first row's name and "+86", and every assertion would hold. The literal "+86" in the expected array has the same trouble: it would also match a page that hard-coded that code. A second tap, on a row whose code differs, is what separates "hands on the tapped country" from "hands on the first country".

Take a row that shows "+1" as an example. Under the present lines no such row is ever tapped, so a page that always sends the first entry goes unnoticed. Under the new lines the expected array is that row's own name with "+1", the faulty page would deliver the first country's name with "+86", and `assertArrayEquals` would fail. For the first row nothing about the expectation changes: the code is still asserted to be "+86" before the tap, and the array must still hold the shown name followed by that code.

Finding that other row needs some care. I could simply take `getChildAt(1)`, but the second row might share the code or be something other than a country, and I do not want to rest the test on the order of the country data. Searching by adapter position from 1 upwards, scrolling each position into view, and stopping at the first row whose code starts with a plus sign and is not "+86" states the requirement directly. The class comment mentions groups, so some positions are perhaps titles. A row with no code view, or with an empty one, is passed over.

After each scroll the list needs a layout pass before a holder exists for the position, so I run the looper for 20 ms instead of only draining what is due at that moment. A position that still has no holder is skipped rather than dereferenced. If the search reaches the end without a match, it throws an `AssertionError` naming the code it was trying to avoid, which is far easier to act on than a null pointer in the tapping step.

The second gap is in the host. `setCountryCode(String[])` overwrites `chosen`, so two deliveries of the same array look exactly like one. With a page that posts its hand-off twice, the present array comparison passes because the last value is right. Counting the calls next to the assignment gives 2 in that case, and an expected count of 1 fails. I prefer a plain counter to a list of all arrays, because `chosen` staying null until a choice arrives is already documented on the field and is still useful for the comparison.

The third gap is leaving without choosing. The fragment goes on the back stack, and the comment beside that transaction explains that going back removes it, yet no case goes back on its own account. I call `onBackPressed()` on the host, since that is what the user's back key amounts to, rather than popping the fragment manager directly. After the same 200 ms, `chosen` must still be null, the counter must be 0 and the tag lookup must return null. The wait matters here: a page that delivered a default choice on closing, after its usual short delay, would slip past an immediate check.

All three cases start by opening the page and waiting for rows, and copying that setup would bury what differs between them. The existing opening lines therefore become a shared helper that returns the list, with the explanatory comment about the back stack staying where it is. The host is still built in each test, because each case needs its own `chosen` and its own count starting from nothing.

That helper is also the right place for a clearer failure. At present the end of the waiting loop is followed directly by `list.getChildAt(0).findViewById(...)`. With zero rows `getChildAt(0)` returns null, and the test dies with a `NullPointerException` that says nothing about the list. With the new assertion, a child count of 0 stops the test with the message that the country list stayed empty. It also matters for the back case, which touches no row and could otherwise pass over a page that never loaded anything.

Tapping and checking is shared too, between the first row and the later one. One detail changes there: the present code finds the text views before the click but reads the name with `getText()` only after the looper has run and the page has closed. A recycler view is free to rebind or reuse its rows, so the expected strings are better captured before the tap. The shared steps also assert that `chosen` is null beforehand, so a delivery made merely by opening the page or scrolling cannot be mistaken for the result of the tap.

I leave some things out on purpose. I do not assert a particular second country by name, because that would pin the test to data that may legitimately change. I do not check the exact moment of the hand-off either; the present comment calls it a short delay, and 200 ms of looper time is the window already in use. The JSON overload on the host remains empty, as nothing here depends on it.

What the finished tests pin down is compact: the tapped row decides the name and code, the host hears about it once, the page closes afterwards, and closing without a tap is silent. The descriptive comment at the top speaks of a single test that taps the first row, so it has to describe all three cases. It can keep the 200 ms statement, since every case waits that long before looking for the fragment. I still have to check that the shown name and the delivered name agree for rows beyond the first, though that is probably so, given that they already must agree for the first.

@@ -2,8 +2,10 @@
  * A test of CountryCodeFragment runs it inside a host activity whose getMessenger returns the host
  * itself, so the chosen country lands in the host's setCountryCode(String[]). The other controller
  * and messenger methods do nothing. The fragment is added over the content view on the back stack.
- * The test then waits for the list to fill, taps the first row and expects that row's name and +86
- * to reach the host. It also expects the fragment to be gone after 200 ms of looper time.
+ * Each test then waits for the list to fill. One taps the first row and expects that row's name and
+ * +86 to reach the host. One taps a row further down with another code and expects that row's own
+ * name and code. One goes back without a tap and expects nothing to reach the host. All of them
+ * expect the fragment to be gone after 200 ms of looper time.
  * CountryCodeModel.recycle() runs after the test to drop the list the model holds.
  */
 package com.meituan.android.yoda.fragment;
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,11 @@
          */
         String[] chosen;
 
+        /**
+         * Counts the choices handed on, since a repeated one would leave the same array behind.
+         */
+        int handOffs;
+
         @Override
         public void add(IActivityLifecycleCallback callback) {
         }
@@ -87,6 +96,7 @@
         @Override
         public void setCountryCode(String[] countryCodeInfo) {
             chosen = countryCodeInfo;
+            handOffs++;
         }
 
         @Override
@@ -99,9 +109,10 @@
         CountryCodeModel.recycle();
     }
 
-    @Test
-    public void aTappedCountryGoesToTheHostAndThePageCloses() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Opens the page over the host and returns its list once that shows rows.
+     */
+    private static RecyclerView openPage(Host host) throws InterruptedException {
         // The page is added to the back stack so that going back removes it; without that, the
         // final tag lookup would not return null.
         host.getSupportFragmentManager().beginTransaction()
@@ -115,16 +126,70 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The first row is read before the click, because the expected choice pairs its shown name
-        // with its code.
-        TextView name = list.getChildAt(0).findViewById(R.id.yoda_phonebelong_zhName);
-        TextView code = list.getChildAt(0).findViewById(R.id.yoda_phonebelong_belongNum);
-        assertEquals("+86", code.getText().toString());
-        list.getChildAt(0).performClick();
+        assertTrue("the country list stayed empty", list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Scrolls down to the first row that shows a code other than the given one. Rows that show no
+     * code are passed over.
+     */
+    private static View rowWithAnotherCode(RecyclerView list, String code) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView shown = holder.itemView.findViewById(R.id.yoda_phonebelong_belongNum);
+            if (shown != null && shown.getText().toString().startsWith("+")
+                    && !code.equals(shown.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows a code other than " + code);
+    }
+
+    private static void tapAndExpectChoice(Host host, View row) {
+        // The row's texts are read before the click, because the list may reuse its rows later.
+        TextView name = row.findViewById(R.id.yoda_phonebelong_zhName);
+        TextView code = row.findViewById(R.id.yoda_phonebelong_belongNum);
+        // The handed-on array holds the country's name first and its code second.
+        String[] expected = {name.getText().toString(), code.getText().toString()};
+        assertNull(host.chosen);
+        row.performClick();
         // The choice is handed on after a short delay, then the page goes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The handed-on array holds the country's name first and its code second.
-        assertArrayEquals(new String[] {name.getText().toString(), "+86"}, host.chosen);
+        assertArrayEquals(expected, host.chosen);
+        assertEquals(1, host.handOffs);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("country"));
+    }
+
+    @Test
+    public void aTappedCountryGoesToTheHostAndThePageCloses() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View first = openPage(host).getChildAt(0);
+        TextView code = first.findViewById(R.id.yoda_phonebelong_belongNum);
+        assertEquals("+86", code.getText().toString());
+        tapAndExpectChoice(host, first);
+    }
+
+    @Test
+    public void aCountryFurtherDownHandsOnItsOwnNameAndCode() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        tapAndExpectChoice(host, rowWithAnotherCode(openPage(host), "+86"));
+    }
+
+    @Test
+    public void goingBackWithoutATapHandsOnNothing() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        openPage(host);
+        host.onBackPressed();
+        // As long a wait as after a tap, so that a late hand-off would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(host.chosen);
+        assertEquals(0, host.handOffs);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("country"));
     }
 }
